Loading fingerprints behaves differently depending on whether a single file or a directory is given. A single file fills only the finger list map and leaves the grid-to-fingerprint map empty for that floor, so grid-based lookups find nothing. In the directory case the floor count is set to the number of directory entries, including badly named files, subdirectories and files that failed to parse. Code that checks for more than one floor can therefore start floor identification with only one usable floor. Both cases should load a floor the same way, and the floor count should reflect floors that actually loaded.

The constructor takes a path and handles two cases separately. For a single file it builds a key by cutting the last 18 characters off the path. It then parses the file with XmlParse and, if fdList is non-empty, puts that list into floor2finger_map and sets floorNums to 1. For a directory it loops over f.list(). Names with fewer than two "_"-separated parts are skipped, each regular file is parsed, and both floor2finger_map and floor2FingerMap_map are filled under the bare file name. After the loop, floorNums is set to filelist.length.

There are two real gaps, and the comments already in the file admit both. The single-file branch never touches floor2FingerMap_map, so a caller that looks up the grid map for that floor gets null even though the parser produced a FingerMap. LocationAlgorithm reads floor2FingerMap_map by file name, so a single-file setup probably gives it nothing to work with. The directory branch counts entries rather than floors. Skipped names, subdirectories and files whose fdList came back empty still add to floorNums. WifiBroadcastReceiver tests ReadFile.floorNums > 1 before it starts floor identification, so an inflated count can switch that on with one loadable floor.

The underlying cause is that the parse-and-register logic is written twice and the two copies have drifted apart. Patching each copy on its own would leave that to happen again. I would rather move the shared work into one private static helper that takes the File and the key. It parses the file, reports a failure, puts the result into both maps and returns whether the floor loaded. Both branches then call it, and only the choice of key stays branch-specific.

I keep the keys exactly as they are. The single-file key is the trimmed path and the directory key is the bare file name. IndoorLocation takes the first key from floor2finger_map's key set, and the test stand-ins look floors up by file name, so changing either key scheme would break lookups that work today. The comment about the keys stays in the directory loop, and the single-file comment is corrected to say both maps are now filled.

For the directory count I add a local counter before the loop. It goes up only when the helper returns true, and floorNums takes that counter after the loop. I considered keeping filelist.length and subtracting skips. That would need a decrement at every continue and in the subdirectory branch, which is the same kind of scattered bookkeeping that caused the drift. Counting successes in one place is simpler and cannot miss a path.

The helper keeps the existing failure texts. The console message is "read file " plus the file name plus " err". For a directory entry, readfile.getName() is the same as tempfilename, because readfile was built from fingerpath, a slash and that name. For the single file, f.getName() was already used in that message. The one visible difference on failure is that a single file that fails to parse now also produces the logger.info line that directory entries already produced. I accept that, because the point of the task is to treat both cases the same.

On success the directory loop used to log filelist[0] for every file, which always names the first entry of the listing rather than the file just read. The helper logs the name of the file actually loaded and the key it went under. This only affects log output, but a caller watching the logs will notice it.

FingerMap is put into floor2FingerMap_map without a null check, as the directory branch does today. A null value and a missing key both return null from get, but containsKey would differ. I keep the unconditional put so the directory path behaves exactly as before.

Edge cases. A missing path still prints the error, sets floorNums to 0 and returns without touching the maps. An existing directory with no entries gave 0 before and still gives 0, since the counter starts at 0. A single file that fails to parse still sets floorNums to 0 and returns. A directory whose only entries are a subdirectory and a name without "_" used to report 2 floors and now reports 0. If two constructions load the same key, the maps are overwritten as before, and floorNums reflects only the latest construction. The class comment and the floorNums field comment are updated to say this.

Example: a directory holds "1F_finger.xml" (parses fine), "readme.txt" (no underscore, skipped) and "2F_finger.xml" (fdList empty). Today both maps get one entry, for "1F_finger.xml", and floorNums is 3, so the receiver's more-than-one-floor check passes. With the change the maps are identical and floorNums is 1, so floor identification is not started for a single floor. Second example: a single valid file is passed. Today floor2finger_map holds its list under the trimmed path, and floor2FingerMap_map.get of that same key returns null. Afterwards both maps hold that key, and floorNums is 1 in both versions.

The helper declares the same four checked exceptions as the constructor. XmlParse's constructor is what throws them, so the constructor's signature does not change and every existing caller compiles as it does now. The substring on the single-file path is left alone. It is the key callers depend on, and changing how it behaves on short paths is outside this task.

A test should pin down three things. First, a directory mixing an ill-named file, a subdirectory, an unparseable file and one good file yields floorNums of 1. Second, a single valid file yields non-null entries in both static maps under the same key. Third, the existing FloorIdentification-style setup that clears floor2finger_map and loads a directory still finds every good file under its bare name.

@@ -14,7 +14,8 @@
 
 /**
  * Loads fingerprint files into static maps shared by every instance, so each construction adds to
- * or overwrites entries from earlier ones and never clears them.
+ * or overwrites entries from earlier ones and never clears them, while floorNums only reflects the
+ * most recent construction.
  */
 public class ReadFile {
 
@@ -24,7 +25,10 @@
 	public static HashMap<String,List<FingerData>> floor2finger_map = new HashMap<String,List<FingerData>>();
 	/*所有楼层的 指纹格子和指纹对应的Map*/
 	public static HashMap<String, HashMap<Grid, List<BssidChannelRssi>>> floor2FingerMap_map = new HashMap<String, HashMap<Grid,List<BssidChannelRssi>>>();
-	/**楼层数*/
+	/**
+	 * 楼层数：最近一次构造中实际成功读取的指纹文件个数，
+	 * 跳过的文件名、子目录和解析失败的文件都不计入。
+	 */
 	public static int floorNums = 0;
 
 	/**
@@ -50,21 +54,19 @@
 		if (!f.isDirectory()) {
 			// 文件
 			String floorname = f.toString().substring(0,f.toString().length()-18);
-			// A single file is stored under its path minus the last 18 characters, and only
-			// floor2finger_map is filled, not floor2FingerMap_map.
-			XmlParse xmlParse = new XmlParse(f.getPath());
-			if (xmlParse.fdList == null || xmlParse.fdList.size() == 0) {
-				System.out.println("read file " + f.getName() + " err");
+			// A single file is stored under its path minus the last 18 characters; both
+			// floor2finger_map and floor2FingerMap_map are filled, as for a directory.
+			if (!loadFloor(f, floorname)) {
 				floorNums = 0;
 				return;
 			}
-			floor2finger_map.put(floorname, xmlParse.fdList);
 			
 			floorNums = 1;
 			return;
 		} else if (f.isDirectory()) {
 			// 目录
 			String[] filelist = f.list();
+			int loaded = 0;
 			for (int i = 0; i < filelist.length; i++) {
 				String tempfilename = filelist[i];
 				//检查文件名称
@@ -75,31 +77,48 @@
 				
 				File readfile = new File(fingerpath + "/" + filelist[i]);
 				if (!readfile.isDirectory() && readfile.isFile()) {
-					XmlParse xmlParse = new XmlParse(readfile.getPath());
-					if (xmlParse.fdList == null || xmlParse.fdList.size() == 0) {
-						System.out.println("read file " + tempfilename + " err");
-						if (logger.isInfoEnabled()) {
-							logger.info("read file " + tempfilename + " err");
-						}
-						// Skips just this file; the rest of the directory is still read.
-						continue;
-					}
 					// Directory entries are keyed by bare file name, unlike the single-file case
-					// which keys by trimmed path.
-					floor2finger_map.put(tempfilename, xmlParse.fdList);
-					floor2FingerMap_map.put(tempfilename, xmlParse.FingerMap);
-					if(logger.isInfoEnabled()){
-						logger.info(filelist[0]);
+					// which keys by trimmed path. A file that does not parse is skipped and the
+					// rest of the directory is still read.
+					if (loadFloor(readfile, tempfilename)) {
+						loaded++;
 					}
 				} else if (readfile.isDirectory()) {
 					System.out.print("请重新确认路径 \n");
 				}
 			}
 			
-			// Counts every directory entry, including skipped names, subdirectories and files that
-			// did not parse, so it can exceed the number of floors actually loaded.
-			floorNums = filelist.length;
+			// Counts only the files that were actually loaded, so skipped names, subdirectories
+			// and files that did not parse do not add to it.
+			floorNums = loaded;
 			return;
 		}
 	}
+
+	/**
+	 * 解析一个指纹文件，并以key登记到floor2finger_map和floor2FingerMap_map中
+	 * @param file 指纹文件
+	 * @param key 楼层在两个Map中的键
+	 * @return 解析成功并已登记返回true，否则返回false
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 * @throws DOMException
+	 * @throws DocumentException
+	 */
+	private static boolean loadFloor(File file, String key) throws FileNotFoundException, IOException, DOMException, DocumentException {
+		XmlParse xmlParse = new XmlParse(file.getPath());
+		if (xmlParse.fdList == null || xmlParse.fdList.size() == 0) {
+			System.out.println("read file " + file.getName() + " err");
+			if (logger.isInfoEnabled()) {
+				logger.info("read file " + file.getName() + " err");
+			}
+			return false;
+		}
+		floor2finger_map.put(key, xmlParse.fdList);
+		floor2FingerMap_map.put(key, xmlParse.FingerMap);
+		if (logger.isInfoEnabled()) {
+			logger.info("loaded finger file " + file.getName() + " as " + key);
+		}
+		return true;
+	}
 }
